The interstitial provider does not treat a loaded ad as single-use. After an ad has been shown and closed, the provider still reports itself ready and will try to show the same spent ad again. Asking for an ad when none is ready still brings up the loading dialog first. A failed show leaves the ad manager believing an ad is still on screen, and a release during a show silences the close notification. Each loaded ad should be shown at most once, with every start matched by exactly one end. When nothing can be shown, the caller should get a failed result right away.

Today the provider keeps the loaded interstitial in the public `ad` field for its whole life. `isAdReady` only checks `ad != null`. `showAd` installs a `FullScreenContentCallback` on that field and calls `ad.show(activity)`, and nothing ever clears the field afterwards. Only `preload` sets it back to null. An interstitial from the mobile ads SDK is a one-shot object. Once it has been shown and dismissed, the provider still answers true to `isAdReady`, and a second `loadAd` runs the dialog and calls `show` on the spent object. That second call also fires `AdManager.getInstance().onAdStarted(context)` again, for an ad that most likely never appears.

The start/end bookkeeping with the ad manager has its own problem. `onAdStarted` is called just before `ad.show(activity)` when `hasConnection` is false. The matching `onAdEnded` only happens inside the dismissed and failed-to-show callbacks. If `show` throws, the catch block only prints the stack trace and dismisses the dialog. The manager is then left thinking an ad is on screen. The end decision is also made by reading `hasConnection` again at close time, not by remembering what was decided at start. A load that runs in between could probably flip that flag, since the load runnable sets it to true.

`preload` has a related hole. While an ad is on screen, `ad` is still the showing object. So `preload` calls `setFullScreenContentCallback(null)` on it and drops it. When the user later closes the ad, none of our callbacks run. The manager never hears `onAdEnded`, and the listener never gets `onAdClosed`.

`loadAd` also shows the loading dialog whether or not there is anything to show. With `ad == null` it calls `resolveAd`, possibly shows a dialog, and only reports `false` to the result callback after the dialog has gone. The user sees a loading dialog that leads nowhere.

My fix separates the ready ad from the ad being shown. I add a `showingAd` field next to `ad`, and a `managerNotified` flag that records whether the start was reported to the ad manager for that show. A small synchronized helper, `takeAdForShowing`, moves the ready ad into `showingAd` and empties `ad`. It returns the ad, or null if there is no ready ad or another one is still on screen. `showAd` works on that captured local `toShow` and no longer touches the field. A new ad that the load listener stores in `ad` during a show therefore cannot be shown on top of the current one.

I considered a simpler route: set `ad = null` inside the dismissed callback and leave the rest alone. That would still let a second `showAd` start the same object between `show` and dismissal. It would leave `preload` able to cut off the callbacks of an ad on screen. It would also not fix the unbalanced `onAdStarted` on a thrown `show`. Moving the ad out of `ad` at show time fixes all three at once. `preload` only ever touches `ad`, so it naturally leaves the showing ad alone. I update its doc comment to say so.

The end of a show goes through one place, `finishShowing(context, shownAd, reportClosed)`. Under the lock it checks that `shownAd` is still the current `showingAd`, clears it, and reads and resets `managerNotified`. Outside the lock it calls `onAdEnded` if the start had been reported, then `callback.onAdClosed` if asked to. A second call for the same ad is a no-op. So a repeated dismissal, or a late callback after a failed show, can no longer report the end twice. The dismissed and failed-to-show callbacks both call it with `reportClosed` true. They then keep their existing log line and dialog dismissal in the same order as before: end notification, close notification, log, dialog. The catch block calls it with `reportClosed` false, because that path already reports `false` through the result callback and never reported a close before.

In `showAd`, `managerNotified` is set under the lock just before `onAdStarted`. It is still guarded by `!hasConnection`, so muted ads keep skipping the manager exactly as now. The end side no longer reads `hasConnection`; it uses what was recorded at start. If `setFullScreenContentCallback` throws before the start was reported, `managerNotified` is still false and no stray `onAdEnded` goes out.

`isAdReady` becomes `ad != null && showingAd == null`. The provider is not ready while an ad is on screen, even if the next one has already loaded. This matches what `takeAdForShowing` will accept. `loadAd` checks `isAdReady()` first. If that is false, it reports `false` to the result callback and returns without building or showing a loading dialog. `loadAd` and `isAdReady` are both synchronized on the provider, so the nested call is simply reentrant.

For example, take a loaded ad with `hasConnection` false and no dialog from `resolveAd`. Currently, the first `loadAd` calls `onAdStarted`, shows the ad and reports `true`. On dismissal it calls `onAdEnded` and `onAdClosed`, but `ad` is still set and `isAdReady()` is true. A second `loadAd` calls `onAdStarted` again and asks the SDK to show the spent object. With the new lines the first show behaves the same from the caller's view. After it, `ad` and `showingAd` are both null and `isAdReady()` is false. The second `loadAd` reports `false` straight away, with no dialog and no `onAdStarted`.

Second example: same setup, but `show` throws. Currently `onAdStarted` has fired, the catch block dismisses the dialog, `false` is reported, and `onAdEnded` never comes. With the change, `finishShowing` sees `managerNotified` true and calls `onAdEnded` once. It does not call `onAdClosed`, and `false` is still reported. The failed ad is also no longer offered again, because it left `ad` when it was taken for showing.

A few things callers will notice. `ad` is null once a show starts, not after a later `preload`. `isAdReady` turns false at that moment. `loadAd` no longer shows a dialog when nothing is ready. The load listener only assigns `ad` and checks it, and `createAdInfo` still uses `loadedAdUnitId`, so the listener and click reporting are unaffected. The subclass overrides `preload`, `isAdReady` and `loadAd`, but `showAd` is final, and it probably does not depend on `ad` staying set after a show, though that is worth checking.

Edge cases: `finishShowing` accepts a null ad and then returns without doing anything. The dialog path still calls `showAd` from the dismiss listener. If `preload` released the ad while the dialog was up, `takeAdForShowing` returns null and `false` is reported as today. `preload` still clears `loadingDialog` only when it releases a ready ad, as before.

A test should pin down a few things. `isAdReady` is false right after `showAd` on a ready ad. Two dismissal callbacks give exactly one `onAdEnded` and one `onAdClosed`. A throwing `show` with `hasConnection` false gives one `onAdEnded`, no `onAdClosed` and a `false` result. `preload` during a show still lets the later dismissal reach the manager and listener. `loadAd` without a ready ad reports `false` without calling `resolveAd`.

@@ -69,11 +69,18 @@
     // Set when the ad was loaded muted; AdManager is then not notified
     public boolean hasConnection = false;
 
+    // Ad that is on screen now; taken out of ad so the same ad is never shown twice
+    public InterstitialAd showingAd = null;
+
+    // Whether AdManager was told that showingAd started, so its end is reported exactly once
+    public boolean managerNotified = false;
+
     public InterstitialAdProvider() {
     }
 
     /**
      * Releases the loaded ad and the loading dialog reference.
+     * An ad that is on screen is left alone; it is released when it closes.
      */
     @Override
     public synchronized void preload(Activity context) {
@@ -130,7 +137,8 @@
 
     @Override
     public synchronized boolean isAdReady() {
-        return ad != null;
+        // An ad on screen blocks the next one until it closes
+        return ad != null && showingAd == null;
     }
 
     /**
@@ -139,6 +147,15 @@
     @Override
     public synchronized void loadAd(final Activity activity, final app.ads.InterstitialAdProvider.ResultCallback resultCallback) {
         activity.getApplicationContext();
+
+        if (!isAdReady()) {
+            // Nothing to show: do not bring up the loading dialog for an ad that is missing
+            // or for a second show while the previous ad is still on screen.
+            if (resultCallback != null) {
+                resultCallback.onResult(false);
+            }
+            return;
+        }
 
         try {
             loadingDialog = resolveAd(activity, adUnitId, Strings.text("", ""), placementTag);
@@ -191,26 +208,62 @@
 
 
     /**
+     * Moves the ready ad into the showing slot. Returns null when there is no
+     * ready ad or another ad is still on screen.
+     */
+    public final synchronized InterstitialAd takeAdForShowing() {
+        if (ad == null || showingAd != null) {
+            return null;
+        }
+        showingAd = ad;
+        ad = null;
+        managerNotified = false;
+        return showingAd;
+    }
+
+    /**
+     * Ends the show of the given ad: balances the AdManager start notification,
+     * reports the close if asked and releases the ad. Runs at most once per ad.
+     */
+    public final void finishShowing(Context context, InterstitialAd shownAd, boolean reportClosed) {
+        boolean endManager;
+        synchronized (this) {
+            if (shownAd == null || showingAd != shownAd) {
+                return;
+            }
+            showingAd = null;
+            endManager = managerNotified;
+            managerNotified = false;
+        }
+
+        if (endManager) {
+            AdManager.getInstance().onAdEnded(context);
+        }
+
+        if (reportClosed && callback != null) {
+            callback.onAdClosed(context);
+        }
+    }
+
+
+    /**
      * Actually shows the AdMob interstitial ad and sets lifecycle listeners.
+     * The ad is taken out of the ready slot first, since an interstitial can be shown only once.
      */
     public final void showAd(Activity activity, app.ads.InterstitialAdProvider.ResultCallback resultCallback) {
         final Context context = activity.getApplicationContext();
         boolean result = false;
 
+        final InterstitialAd toShow = takeAdForShowing();
+
         try {
-            if (ad != null) {
-                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            if (toShow != null) {
+                toShow.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
 
-                        if (!hasConnection) {
-                            AdManager.getInstance().onAdEnded(context);
-                        }
-
-                        if (callback != null) {
-                            callback.onAdClosed(context);
-                        }
+                        finishShowing(context, toShow, true);
 
                         Logger2.getInstance().log(Strings.text("", ""));
                         dismissLoadingDialog();
@@ -220,13 +273,7 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
 
-                        if (!hasConnection) {
-                            AdManager.getInstance().onAdEnded(context);
-                        }
-
-                        if (callback != null) {
-                            callback.onAdClosed(context);
-                        }
+                        finishShowing(context, toShow, true);
 
                         Logger2.getInstance().log(Strings.text("", "") + adError.toString());
                         dismissLoadingDialog();
@@ -263,15 +310,20 @@
                 });
 
                 if (!hasConnection) {
+                    synchronized (this) {
+                        managerNotified = true;
+                    }
                     AdManager.getInstance().onAdStarted(context);
                 }
 
-                ad.show(activity);
+                toShow.show(activity);
                 result = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Make sure to dismiss the dialog if an exception occurs.
+            // Balance the start notification and release the ad that could not be shown,
+            // then make sure to dismiss the dialog.
+            finishShowing(context, toShow, false);
             dismissLoadingDialog();
         }
 
